The worker test only covers a network where nothing listens at all. A network that accepts a connection and then hangs up is just as common, and nothing checks that the two connectivity workers report failure there. The test also wipes any HTTPS proxy the JVM was started with, which can affect whatever runs later. Cover the dropped connection and leave proxy settings as they were found.

Today the test binds a free port, closes it, points https.proxyHost and https.proxyPort at it, and expects ListenableWorker.Result.failure() from both connectivity checks. That exercises one way of being offline: the connection is refused before any byte is exchanged. A proxy or access point that accepts the connection and drops it is a different path, because the connect succeeds and the error only surfaces when the client waits for an answer. A worker that treated an opened socket as proof of connectivity would pass the present test and still be wrong.

The second weakness is in the finally block, which calls System.clearProperty on both keys whatever they held before. If the JVM starts with https.proxyHost set to proxy.local and https.proxyPort set to 3128, both are null after this block, and every later HTTPS call in the same JVM goes out without the proxy. With the new lines the two values are read first and written back, so they are proxy.local and 3128 again. If neither key was set, both are cleared, exactly as now.

Both needs meet in one helper that takes a port, runs the two checks through it and restores what it found. Copying the try and finally for the second case would duplicate the settings handling, and the restoring would have to be right twice. For the dropped connection I use a real ServerSocket with a small daemon thread that accepts and closes at once. Leaving the socket open without accepting would be simpler, but the client would then sit waiting for its own timeout, which makes the test slow and says something about timeouts instead.

The accept loop needs a clean end. Closing the server socket makes accept throw an IOException, and catching it outside the loop finishes the thread. Since use closes the socket even when an assertion fails, the thread does not linger, and the daemon flag is only a safety net. A client may also connect more than once, for instance when it retries, so the loop has to hang up on every connection and not just the first. The proxy settings are restored inside the helper, so they are back before the socket closes. The comment on the three remaining workers needs a small correction, because they now run with whatever settings were found at the start, not necessarily with no proxy at all.

The test should pin down that both checks give failure() on the refused port and again on the port that hangs up; every expectation already there stays. I expect the workers to turn the broken connection into failure() because it probably reaches them as an IOException, as a refused one does, but that still has to be confirmed by running the new case. If a worker lets it escape or answers success, that is a defect this case is meant to expose.

@@ -46,8 +46,10 @@
 import com.talrenia.vpnlib.VpnlibCore
 import com.talrenia.vpnlib.data.VpnSpSetting
 import com.talrenia.vpnlib.waitFor
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.UUID
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -241,25 +243,42 @@
         { it.run() }, WorkManagerTaskExecutor { it.run() }, WorkerFactory.getDefaultWorkerFactory(),
         { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
 
+    /**
+     * Runs the two connectivity checks with HTTPS sent through a local proxy port; each must report
+     * failure. The proxy settings found before are put back, even when an assertion fails.
+     */
+    private fun assertConnectChecksFailThrough(proxyPort: Int) {
+        val settings = mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to "$proxyPort")
+        val before: Map<String, String?> = settings.mapValues { System.getProperty(it.key) }
+        try {
+            settings.forEach { (key, value) -> System.setProperty(key, value) }
+            assertEquals(ListenableWorker.Result.failure(), runBlocking { CheckConnectGoogleWorker(app, params()).doWork() })
+            assertEquals(ListenableWorker.Result.failure(), runBlocking { CheckConnectFacebookWorker(app, params()).doWork() })
+        } finally {
+            before.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
     @Test
     fun workersGiveTheirResultsAndFailWithoutNetwork() {
         // Binds a free port and closes it at once, so nothing listens there and HTTPS through this
         // proxy cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // The proxy settings point the two connectivity checks at the dead port, so each must
-        // report failure.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "$closedPort")
-        try {
-            assertEquals(ListenableWorker.Result.failure(), runBlocking { CheckConnectGoogleWorker(app, params()).doWork() })
-            assertEquals(ListenableWorker.Result.failure(), runBlocking { CheckConnectFacebookWorker(app, params()).doWork() })
-        } finally {
-            // Cleared in finally, so the proxy never outlives this block, even when an assertion
-            // fails.
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+        assertConnectChecksFailThrough(closedPort)
+        // This proxy accepts every connection but hangs up before it answers.
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) server.accept().close()
+                } catch (e: IOException) {
+                    // Closing the server socket ends the loop.
+                }
+            }
+            assertConnectChecksFailThrough(server.localPort)
         }
-        // These three run without the proxy; CheckErrorWorker must fail and the other two must
+        // These three run outside both proxies; CheckErrorWorker must fail and the other two must
         // succeed.
         assertEquals(ListenableWorker.Result.failure(), CheckErrorWorker(app, params()).doWork())
         assertEquals(ListenableWorker.Result.success(), MessagingWorker(app, params()).doWork())
